Tapping an application row, or its enabled action button, can crash the screen or open the wrong application once the list has changed. The click handlers remember the row's position from when it was bound, so a tap that lands after clearItems, or after replaceItems, reads a stale index. Also, calling replaceItems with the adapter's own list, which is the list handed to the constructor, wipes that list and leaves the screen empty. Taps should always open the application the row shows, or do nothing. Replacing the list with itself should keep its contents.

In onBindViewHolder both the action button and the row's clickArea get an anonymous OnClickListener. Each one calls orders.get(position) inside onClick, with position being the final parameter of the bind call. So the index is fixed when the row is bound, but the list is read later, at tap time. Anything that changes orders between those two moments breaks that link.

The two ways this adapter changes its data are clearItems and replaceItems. Both mutate orders in place and then call notifyDataSetChanged. RecyclerView does not rebind synchronously. The old item views stay on screen and stay clickable until the next layout pass. A tap in that window runs the old listener against the new list.

Take clearItems on a list of three orders. The rows bound at positions 0, 1 and 2 are still drawn. A tap on the third row calls orders.get(2) on an empty list and throws IndexOutOfBoundsException. Now take replaceItems with a different list of five orders. A tap on the old row at position 2 opens ActivitySpStaySingle with the requestno of the new list's third entry. That is an application the user never saw in that row. The same happens if the caller shrinks the list it shares with the adapter and forgets to notify.

The second problem sits in replaceItems. The constructor keeps a non-empty list by reference, and its comment says so. A caller that holds on to that list is likely to add new data to it and then pass it back to replaceItems. In that case items and orders are the same object. orders.clear() empties both, and orders.addAll(items) then adds nothing. For example, the caller has a list with two orders, appends a third, and calls replaceItems with it. Today the adapter ends up with zero orders and the screen goes blank. It should end up with three.

For the click problem I want the listener to decide which order it means when the tap happens, not when the row was bound. ViewHolder.getAdapterPosition gives exactly that. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is laid out again. For a normal tap it returns the holder's current index. I will put both clicks through one private helper that takes the holder. If the position is NO_POSITION, or is not below orders.size(), the helper does nothing. Otherwise it starts ActivitySpStaySingle with the "requestno" extra from orders.get(pos), the same extra as before. The size check guards the shared-list case, where the caller may shrink the list without telling the adapter. In that case getAdapterPosition still reports the old index.

I considered fixing only the listeners' captured value, for example by reading the bound order into a final local and capturing that. That would stop the crash. But a tap on a row left over from before replaceItems would still open an application that is no longer in the list. Ignoring taps on views that are no longer bound to the adapter is the honest result. The row is about to be redrawn anyway. The helper also removes the copied startActivity line from the two listeners, so both entry points stay in step.

For replaceItems, the tempting alternative is to drop in-place replacement and assign orders to a fresh ArrayList. That would also make the unmodifiable-list case safe. But the method's comment promises the replacement happens in place and also changes the list handed to the constructor. Callers may depend on that sharing, for instance by reading their own list after a refresh. So I keep the in-place contract. I only take a snapshot of items into a new ArrayList before clearing, then add from the snapshot. When items is a different list, the outcome is identical to today. When it is the same list, the contents survive.

Edge cases. A null or empty argument to replaceItems still returns without touching anything or notifying, as the comment says. The size()>0 check runs before the snapshot, so nothing extra is allocated there. The status branches are untouched. The action button is still disabled for "-2", "4" and unknown statuses, and a disabled TextView does not fire its click listener. A disabled row therefore still opens only through clickArea, and the comment next to the button stays true. onBindViewHolder's holder parameter is already final, so the anonymous listeners can pass it straight to the helper. getItemCount and clearItems need no change. clearItems still empties the shared list, which is what its name promises. The OnStayClickListener field stays as it is.

I also need to keep the comments honest. The comment above the button listener will mention that the order is looked up at tap time. The one above clickArea will say the row opens the order it currently shows. The helper gets a short comment on why NO_POSITION and an out-of-range index are ignored. The replaceItems comment gains a sentence on the copy taken before clearing, and keeps its existing sentences.

A test should pin down three cases. First, after clearItems and before a layout pass, performing a click on a previously bound row starts no activity and throws nothing. Second, after replaceItems with a different list, a click on a stale row starts no activity, and after layout a click on row 2 carries the new list's third requestno. Third, constructing the adapter with a two-element list, appending a third element to that same list and calling replaceItems with it leaves getItemCount at 3, with all three entries intact and in order.

@@ -83,11 +83,12 @@
         holder.ticketView.setText("房票 +"+orders.get(position).getTod());
 
         // The button only reacts when the status branch below has enabled it. Disabled rows can
-        // still be opened through clickArea.
+        // still be opened through clickArea. The tapped order is looked up when the tap happens,
+        // not when the row was bound, so a row left over from before a data change opens nothing.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ActivitySpStaySingle.class).putExtra("requestno",orders.get(position).getRequestno()));
+                openStayDetail(holder);
             }
         });
         // Each branch sets the enabled state, background, text, text colour and story visibility,
@@ -135,14 +136,27 @@
 
 
         // The whole row opens the same detail screen with the same "requestno" extra, whatever the
-        // status.
+        // status, for the order the row currently shows.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ActivitySpStaySingle.class).putExtra("requestno",orders.get(position).getRequestno()));
-
+                openStayDetail(holder);
             }
         });
+    }
+
+    /**
+     * Opens ActivitySpStaySingle for the order the holder shows now. The position is read at tap
+     * time: after notifyDataSetChanged and before the next layout it is NO_POSITION, and a shared
+     * list may have shrunk without notice, so in both cases the tap is ignored instead of reading
+     * a wrong or missing order.
+     */
+    private void openStayDetail(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= orders.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context, ActivitySpStaySingle.class).putExtra("requestno",orders.get(pos).getRequestno()));
     }
     @Override
     public int getItemCount() {
@@ -151,12 +165,15 @@
 
     /**
      * A null or empty argument leaves the current orders unchanged. Otherwise the orders are
-     * replaced in place, which also changes a list handed to the constructor.
+     * replaced in place, which also changes a list handed to the constructor. The new items are
+     * copied before the old ones are cleared, so passing the adapter's own list, such as the list
+     * handed to the constructor, keeps its contents instead of emptying it.
      */
     public void replaceItems(List<MycheckorderModel.ResdataBean> items) {
         if(items != null && items.size()>0) {
+            List<MycheckorderModel.ResdataBean> fresh = new ArrayList<>(items);
             orders.clear();
-            orders.addAll(items);
+            orders.addAll(fresh);
             notifyDataSetChanged();
         }
     }
